The embedded webview's command handling repeats itself. The shareWebView and sendMsgWebView commands each carry their own copy of the re-parse, mark-with-from_key and forward logic, differing only in the message type. The base64 image helper also has two identical .jpg branches for choosing the file name and two copies of the decode-and-write call. Whoever adds the next IPC-bound command, or changes how image data is unpacked, has to keep these copies in step by hand. The same behaviour should live in one place, and every command and input should behave exactly as it does today.

Today processJsMessage handles shareWebView and sendMsgWebView in two near-identical branches. Each one builds a JSONObject from the raw jsonMessage, puts from_key 1 into it, calls processWebViewShare with the serialised JSON, and catches JSONException with printStackTrace. Only the constant differs: MSG_JS_OPT_WEBVIEW_SHARE or MSG_JS_OPT_WEBVIEW_SEND. The private processWebViewShare is called only from these two branches. It takes already-prepared JSON and puts it into the WebViewIPCActivity intent.

The cleanest fix is to let processWebViewShare take the page's raw message and do the re-parse and the from_key marking itself. The dispatch branches then shrink to one call each. A separate helper that wraps processWebViewShare would also work. But it would leave a method that nothing else calls and whose input must always have been prepared first. Folding the preparation in keeps a single entry point for everything headed to the IPC activity, and it stays private, so no caller is affected.

The order of effects has to stay the same. The old code constructs the JSONObject before processWebViewShare runs, so a parse failure prints the stack trace and skips both the "what = ..." log line and the activity start. In the new method the try/catch comes first and returns on JSONException before the log and the intent. processJsMessage still returns true for these commands whether or not parsing succeeds, so its documented contract, with JSON errors printed rather than returned, stays true. In practice a message that fails to parse here probably never names a method through IT.getJsonString, so it probably returns false earlier. Either way both paths match the old ones. The doc comment on processWebViewShare needs rewriting, because it now parses the message and adds from_key. The explanatory comment that sat in the share branch moves into that doc.

Take the example {"ITOPMethod":"shareWebView","title":"t"}. Under the present lines the share branch yields {"ITOPMethod":"shareWebView","title":"t","from_key":1} and an intent with ipc_webview_msg_type 102. Under the new lines processWebViewShare(102, raw) builds the same JSON and the same intent. sendMsgWebView gives type 103 in both versions.

The second duplication is in getJsImgDataPath. The file name is picked by a three-way if. image/png gives thumb<millis>.png, while image/jpeg and the final else both give thumb<millis>.jpg. The middle branch adds nothing, so the whole choice reduces to one test for "image/png". I pick the extension with a conditional and build prefixName once. The comment already says "anything else .jpg", so I keep it and only note that image/jpeg falls in that group.

The decode step repeats the same way. Whether or not "base64," is found, the code calls fos.write(Base64.decode(..., Base64.DEFAULT)). The only difference is the string passed in: the tail after the marker, or the whole imgData. I compute that payload once with a conditional and keep a single write. The comments about skipping a data URI header, decoding the whole string when there is no marker, and malformed base64 throwing IllegalArgumentException into the catch all still hold. I merge them so they sit next to the lines they describe. path is still assigned only after the write, and the finally block is untouched.

For a concrete check, "data:image/png;base64,AAAA" gives a name ending in .png and writes the decoding of "AAAA", three zero bytes, both before and after. A bare "iVBORw0KGgo" has no MIME text and no marker. It gives a .jpg name and decodes the whole string in both versions. A string containing "image/jpeg" still gets .jpg.

Tests should pin down three things. Share and send produce intents carrying their distinct type codes and a JSON with from_key 1 and the original keys. Unparseable JSON on either path starts no activity. For the image helper, png versus non-png names and decoded bytes with and without the "base64," marker should match the current outputs. Nothing outside these regions needs to change. The dispatch table, sendToJs and the callers' use of processJsMessage, sendToJs, onResume and onStop keep their signatures and results.

@@ -142,23 +142,9 @@
             closeWebview(paramkey, callback);
         } else if (JS_METHOD_WEBVIEW_SHARE.equalsIgnoreCase(methodName)) 
         {
-            try {
-                // The message is parsed again so from_key 1 can be added before the whole JSON,
-                // method name included, goes to the IPC activity.
-                JSONObject json = new JSONObject(jsonMessage);
-                json.put("from_key", 1);
-                processWebViewShare(MSG_JS_OPT_WEBVIEW_SHARE, json.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            processWebViewShare(MSG_JS_OPT_WEBVIEW_SHARE, jsonMessage);
         } else if (JS_METHOD_WEBVIEW_SEND.equalsIgnoreCase(methodName)) {
-            try {
-                JSONObject json = new JSONObject(jsonMessage);
-                json.put("from_key", 1);
-                processWebViewShare(MSG_JS_OPT_WEBVIEW_SEND, json.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            processWebViewShare(MSG_JS_OPT_WEBVIEW_SEND, jsonMessage);
         } else if (JS_METHOD_WEBVIEW_NATIVE.equalsIgnoreCase(methodName))
         {
             // The raw message string is forwarded unchanged, not just its parameters.
@@ -223,10 +209,21 @@
         mToolBarWebView.loadUrl(toJS);
     }
     /**
-     * Starts WebViewIPCActivity from the current platform activity with the message type and JSON;
-     * the observer id 0 and empty sequence id are fixed values.
-     */
-    private void processWebViewShare(final int what, String parasJsonMsg) {
+     * Parses the page's message again so from_key 1 can be added, then starts WebViewIPCActivity
+     * from the current platform activity with the message type and the whole JSON, method name
+     * included; the observer id 0 and empty sequence id are fixed values. A message that does not
+     * parse has its JSONException printed and starts nothing.
+     */
+    private void processWebViewShare(final int what, String jsonMessage) {
+        String parasJsonMsg;
+        try {
+            JSONObject json = new JSONObject(jsonMessage);
+            json.put("from_key", 1);
+            parasJsonMsg = json.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
         MSDKLog.d("", "what = " + what + ", parasJsonMsg = " + parasJsonMsg);
 
         Intent intent = new Intent(MSDKPlatform.getActivity(), WebViewIPCActivity.class);
@@ -324,16 +321,10 @@
         }
         file.mkdirs();
 
-        String prefixName = "";
         // The extension comes from MIME text anywhere in the data: image/png gives .png and
-        // anything else .jpg, in a name like thumb<millis>.png.
-        if (-1 != imgData.indexOf("image/png")) {
-            prefixName = "thumb" + System.currentTimeMillis() + ".png";
-        } else if (-1 != imgData.indexOf("image/jpeg")) {
-            prefixName = "thumb" + System.currentTimeMillis() + ".jpg";
-        } else {
-            prefixName = "thumb" + System.currentTimeMillis() + ".jpg";
-        }
+        // anything else, image/jpeg included, .jpg, in a name like thumb<millis>.png.
+        String extension = (-1 != imgData.indexOf("image/png")) ? ".png" : ".jpg";
+        String prefixName = "thumb" + System.currentTimeMillis() + extension;
 
         file = new File(file, prefixName);
         MSDKLog.d("", "file name:" + file.getAbsolutePath());
@@ -346,17 +337,13 @@
         try {
             file.createNewFile();
             fos = new FileOutputStream(file);
-            // Skip a data URI header such as "data:image/png;base64," if present
+            // Skip a data URI header such as "data:image/png;base64," if present; without the
+            // base64, marker the whole string is decoded.
             int tmpIndex = imgData.indexOf("base64,");
-            // Without the base64, marker the whole string is decoded.
-            if (tmpIndex != -1) {
-                String tmpData = imgData.substring(tmpIndex + "base64,".length());
-                // Malformed base64 throws IllegalArgumentException, caught below, leaving path
-                // empty even though the file was created.
-                fos.write(Base64.decode(tmpData, Base64.DEFAULT));
-            } else {
-                fos.write(Base64.decode(imgData, Base64.DEFAULT));
-            }
+            String tmpData = (tmpIndex != -1) ? imgData.substring(tmpIndex + "base64,".length()) : imgData;
+            // Malformed base64 throws IllegalArgumentException, caught below, leaving path
+            // empty even though the file was created.
+            fos.write(Base64.decode(tmpData, Base64.DEFAULT));
             // path is set only after the decoded bytes are written.
             path = file.getAbsolutePath();
         } catch (Exception e) {
